The orphaned device list cleanup stops at the first list that causes trouble. If deleting one list fails, the lists after it are not attempted, and if a user lookup fails with an unexpected runtime exception, nothing is deleted at all. A single bad list can therefore block the cleanup on every run. Each list should be handled on its own: a failed lookup keeps only that list, and a failed deletion is logged with the list's name while the rest are still deleted. Direct callers of deleteAllOrphanedDeviceLists must still get an exception when a deletion failed.

The cleanup has two phases. getAllOrphanedDeviceLists goes through the non-public lists and asks UserService.getById for each creator, and deleteAllOrphanedDeviceLists hands every list it gets back to deleteById. Both phases treat the lists as one batch, although each list has nothing to do with the next. That is the cause of the problem: a failure that belongs to one list becomes a failure of the whole pass.

In the deletion phase the cause is the plain forEach. The lambda calls deleteById and then logs, with nothing around it. deleteById can only throw unchecked exceptions there, since a checked one would not compile inside that lambda, and any such exception leaves forEach immediately. Lists already handled stay deleted, and the ones after the failing one are never tried.

Take three orphaned lists A, B and C, where deleteById throws an IllegalStateException for B. Today A is deleted, B throws and C is not touched. On the next run the lookup probably returns B and C in the same order, so B throws again and C is skipped again. As long as B cannot be deleted, C stays as well. With the new loop A is deleted, B is logged as a warning, C is deleted, and only then does the IllegalStateException leave the method.

The lookup phase has the same weakness in a narrower form. The filter already catches SecurityRealmException, logs it and keeps the list, and the comment there says that an error in the user store never leads to a deletion. But a runtime exception from getById, for example for a creator id that the user store cannot process, passes that catch and ends the whole stream. With five private lists and an IllegalArgumentException on the third, the method returns nothing today, so not even the orphans among the other four are deleted. Afterwards the third is left out with the existing warning and the other four are judged normally.

For the lookup I widen the catch to Exception instead of adding a second catch block. The handling is identical for both kinds: log it, return false, keep the list. A multi-catch of SecurityRealmException and RuntimeException would only compile if neither is a subclass of the other, and I would have to check that first, whereas Exception is right in either case. The import of SecurityRealmException then has no use and goes. The direction of the fallback matters more than its breadth: an unknown answer must never count as an absent user, and returning false guarantees that.

For the deletion I considered logging each failure and returning normally. That is the shortest version, but deleteAllOrphanedDeviceLists is public and today a failed deletion reaches its caller as an exception. Swallowing it would quietly turn a partly failed cleanup into an apparent success. So I keep the signal and only move it to the end: the first failure is rethrown once every list has had its turn, and the later ones are attached to it as suppressed exceptions. The caller gets the same exception object as today, just later.

Another way would be to put the isolation into the scheduled task in run. That does not work, because the task only sees the single call to deleteAllOrphanedDeviceLists and has no access to the individual lists. Scheduling one task per list would be far more machinery than the problem deserves. The loop in the deletion method is the one place that knows which list failed.

Collecting the failures has one trap. addSuppressed throws an IllegalArgumentException when an exception is added to itself, and a service or a test stub may well throw the same instance for two lists. Without a check, the second failure would then break out of the loop from inside the catch block, which is precisely the behaviour I want to remove. The small helper therefore compares the two references and skips the call when they are identical.

The per-list warning names the list and its creator but carries no stack trace, because the exception itself still travels to the caller with the others attached. For the scheduled task this means one warning per failed list, followed by the exception from the pass as a whole. The info message keeps its text and is still written only after deleteById has returned, so it never claims a deletion that failed.

Some failures still end a pass, and I leave them that way. If getAll on the service throws, there are no lists to isolate. An Error such as an OutOfMemoryError is not caught per list either, since going on after it makes little sense. The scheduled task catches exceptions because, as its comment says, scheduleAtFixedRate suppresses later runs once a task throws, and that protection stays necessary because the deletion method still throws. I extend the comment so that a reader knows the exception now arrives after a complete pass.

For callers little changes. The GraphQL servlet creates the scheduler with its no-argument constructor and calls run, and both keep their signatures. What can be noticed is that more orphans disappear when one of them is faulty, that a new warning appears per failed deletion, that an unexpected lookup failure is logged instead of thrown by getAllOrphanedDeviceLists, and that the exception from a failed deletion may carry suppressed ones. The class comment and the Javadoc of both methods describe this.

A test should pin down the deletion with a stubbed DeviceListService that returns three orphaned lists and fails on the second: deleteById must be called for all three, and the thrown exception must be the one from the second. A variant with two different failures should find the later one among the suppressed exceptions, and a variant throwing the same instance twice should still reach the last list. For the lookup, a runtime exception for one creator must leave that list out of the result while a real orphan next to it is returned. getById is a static call, so that case probably needs static mocking or a prepared user store.

@@ -1,9 +1,11 @@
 /*
  * Periodically deletes non-public device lists whose creating user no longer exists. run schedules
  * one repeating task on the executor. Each execution first checks that a main project is present,
- * then calls deleteAllOrphanedDeviceLists, which deletes every list that getAllOrphanedDeviceLists
- * returns through the DeviceListService. The executor and the service both come from the
- * constructor, so one instance drives the lookup, the deletion and the timing.
+ * then calls deleteAllOrphanedDeviceLists, which tries to delete every list that
+ * getAllOrphanedDeviceLists returns through the DeviceListService. Each list is handled on its own:
+ * a failed user lookup or a failed deletion affects only the list it belongs to. The executor and
+ * the service both come from the constructor, so one instance drives the lookup, the deletion and
+ * the timing.
  */
 package de.telranix.pasw.graphql.service.deviceList.observable;
 
@@ -11,7 +13,6 @@
 import de.telranix.pasw.graphql.service.project.ProjectService;
 import de.telranix.pasw.graphql.service.user.UserService;
 import de.telranix.pasw.metadata.api.entity.deviceList.IPersistedDeviceList;
-import de.telranix.pasw.security.exceptions.SecurityRealmException;
 
 import java.util.Collection;
 import java.util.concurrent.Executors;
@@ -67,8 +68,9 @@
    }
 
    /**
-    * A list counts as orphaned only when the user lookup succeeds and returns empty. Public lists
-    * are never returned, whatever their creator.
+    * A list counts as orphaned only when the user lookup succeeds and returns empty. A lookup that
+    * fails with any exception leaves out only its own list; the other lists are still checked.
+    * Public lists are never returned, whatever their creator.
     */
    public Collection<IPersistedDeviceList> getAllOrphanedDeviceLists() {
       return mDeviceListService.getAll().stream()
@@ -78,25 +80,61 @@
                                .filter(it -> {
                                   try {
                                      return UserService.getById(it.createdByUserId()).isEmpty();
-                                  } catch (SecurityRealmException ex) {
+                                  } catch (Exception ex) {
                                      LOGGER.log(Level.WARNING, "Unable to get user by id '" + it.createdByUserId() + "'.", ex);
                                      // A failed user lookup keeps the list, so an error in the
-                                     // user store never leads to a deletion.
+                                     // user store never leads to a deletion. This includes runtime
+                                     // exceptions, which would otherwise end the lookup for all
+                                     // remaining lists.
                                      return false;
                                   }
                                })
                                .collect(Collectors.toList());
    }
 
+   /**
+    * Tries to delete every orphaned list once. A list that cannot be deleted is logged and does not
+    * stop the lists after it.
+    *
+    * @throws RuntimeException the first failed deletion, thrown only after all lists were tried.
+    *                          Later failures are attached to it as suppressed exceptions.
+    */
    public void deleteAllOrphanedDeviceLists() {
+      RuntimeException firstFailure = null;
+
       /*
        * Collect all orphaned device lists and delete them by id.
        */
-      getAllOrphanedDeviceLists().forEach(it -> {
-         mDeviceListService.deleteById(it.id());
-         LOGGER.log(Level.INFO, "Delete orphaned device list '" + it.name() + "' of user with id '" + it.createdByUserId()
-                                + "'.");
-      });
+      for (IPersistedDeviceList it : getAllOrphanedDeviceLists()) {
+         try {
+            mDeviceListService.deleteById(it.id());
+            LOGGER.log(Level.INFO, "Delete orphaned device list '" + it.name() + "' of user with id '" + it.createdByUserId()
+                                   + "'.");
+         } catch (RuntimeException ex) {
+            // Only names the list; the exception itself is passed on to the caller below.
+            LOGGER.log(Level.WARNING, "Unable to delete orphaned device list '" + it.name() + "' of user with id '"
+                                      + it.createdByUserId() + "'.");
+            firstFailure = collectFailure(firstFailure, ex);
+         }
+      }
+
+      if (firstFailure != null) {
+         throw firstFailure;
+      }
+   }
+
+   /**
+    * Returns the exception to throw at the end: the first failure, with all later ones suppressed.
+    */
+   private static RuntimeException collectFailure(RuntimeException firstFailure, RuntimeException failure) {
+      if (firstFailure == null) {
+         return failure;
+      }
+      // addSuppressed rejects the exception itself, and the same instance may be thrown twice.
+      if (failure != firstFailure) {
+         firstFailure.addSuppressed(failure);
+      }
+      return firstFailure;
    }
 
    /**
@@ -106,7 +144,8 @@
    public void run() {
       Runnable runnable = () -> {
          // Every exception is caught here because scheduleAtFixedRate suppresses all later runs
-         // once a task throws.
+         // once a task throws. A failed deletion arrives here only after every orphaned list was
+         // tried; the lists that are left are tried again in the next run.
          try {
             if (ProjectService.getMainProject().isPresent()) {
                deleteAllOrphanedDeviceLists();
